With debug logging on, some operations still do not show what is really asked of SharePoint. Folder and file queries go out with a derived query and path that are logged neither before the call nor alongside the outcome, so an empty result is hard to explain. Updating file metadata takes two steps, and the log does not tell which one was reached. Resolving an object logs only the url. The debug log should show the values sent, how many results came back, the progress of the update, and the request type and kind of body. Body contents must stay out, and results must not change.

The two query operations have the same gap. By the time folderQuery calls queryFolders, it holds a parsed query and a path glued together from finalParsedStartingFolderPath and startingFolderPath, and it passes both straight on without recording either. fileQuery does likewise with the result of extractQueryString and its own final path. The operations probably log their arguments on entry, but those are the values the flow author typed, not the ones SharePoint is asked about. When a query comes back empty, the derived values are what someone needs to see, and so is the fact that it came back empty.

The path rules make this more than a formality. The comment above the folder call says that with the default starting folder and an extracted path "P", the path sent is "P/". Today that has to be worked out by reading the code. With the new lines the debug log says the folder query is sent with folder path P/, and if nothing matches, a second line gives the same path and a count of 0. If three folders match, the count is 3. The same pair of messages for files carries the extracted query string instead of the whole parsed query, because that is what queryFile receives.

I put these messages inside the function handed to connection.execute rather than in front of it. For files, extractQueryString already runs in there, and calling it earlier just to log it would move any exception it throws outside execute. Staying inside keeps that failure where it is now. I also fetch the client before extracting the query string, which is the order the present expression evaluates them in. If execute ever runs the function more than once, each run probably leaves its own pair of lines, which is what a reader of the log would want.

The count needs some care. I have no guarantee from these lines that queryFolders and queryFile never return null, and a diagnostic must not turn a null result into a NullPointerException only when debug is on. So a null list is logged as null and returned as null, just as it is returned now. The count is taken only under the isDebugEnabled guard, so size is not called at all when debug is off. Both lists are then returned untouched.

fileUpdateMetadata has a different blind spot. It looks up the list item in one execute call and updates it in a second, and there is nothing in the log between them. A failure therefore leaves the reader guessing which half broke. I log once the lookup returns, saying whether an item was found, and again after updateFileMetadata returns. With a failed lookup neither line appears; with a failed update only the first does; on success both do. I log the presence of the item rather than the item itself, since its string form still has to be checked and may be of no use. A null item is still passed on exactly as it is today.

resolveObject already has a debug message, but it names only the url. For url "U" with the default request type and no body it says "Calling resolve object with url: U", and a call to the same url with another request type and a String body produces the identical text. The new message for the first case ends with request type: Get and body type: null, assuming the enum prints its constant name, while a String body shows java.lang.String. This is the one existing message whose wording changes, so anyone matching on the full line would notice.

I choose the class of the body over its value on purpose. The parameter is a plain Object, so it may be large, or a stream whose string form says nothing. The class name is cheap, cannot consume anything, and is enough to reveal a payload of an unexpected kind.

Both the on-premise and the online configuration register these operations, so both gain the same output without any change of their own, and no signature moves. A test should pin that null and empty query results come back unchanged with debug enabled, that the logged folder path equals the argument given to queryFolders, and that a lookup that throws still prevents updateFileMetadata from being called.

@@ -149,7 +149,19 @@
         // The whole parsed query is passed here, while fileQuery passes only extractQueryString of
         // it. With the default starting folder and an extracted path "P", the folder path sent is
         // "P/".
-        return connection.execute(() -> getInstance().getClient(config, connection).queryFolders(parsedQuery, finalParsedStartingFolderPath + startingFolderPath, recursive));
+        return connection.execute(() -> {
+            String folderPath = finalParsedStartingFolderPath + startingFolderPath;
+            // These are the values actually sent, which can differ from the ones the operation
+            // was called with.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending folder query with parsed query: {} folder path: {} and recursive: {}", parsedQuery, folderPath, recursive);
+            }
+            List<Map<String, Object>> folders = getInstance().getClient(config, connection).queryFolders(parsedQuery, folderPath, recursive);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Folder query with folder path: {} returned folder count: {}", folderPath, folders == null ? null : folders.size());
+            }
+            return folders;
+        });
     }
 
     /**
@@ -407,9 +419,16 @@
         // The lookup and the update are two separate execute calls, so the item can change between
         // them.
         SharepointListItem fileItem = connection.execute(() -> getInstance().getClient(config, connection).getAllItemFields(fileServerRelativeUrl, updateProperties));
+        // Logging after each step shows which of the two calls was reached when one of them fails.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Finished list item lookup for file server relative url: {} and item found: {}", fileServerRelativeUrl, fileItem != null);
+        }
         // This runs only after the lookup returned. If the lookup throws, no update is attempted.
         connection.execute(() -> {
             getInstance().getClient(config, connection).updateFileMetadata(fileItem, updateProperties);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Finished file update metadata for file server relative url: {}", fileServerRelativeUrl);
+            }
             return null;
         });
     }
@@ -666,8 +685,19 @@
         String finalParsedStartingFolderPath = parsedStartingFolderPath;
         // Only the query string part of the parsed query goes to queryFile. The path was already
         // pulled out of it above and is passed separately.
-        return connection.execute(() -> getInstance().getClient(config, connection).queryFile(SharepointUtils.extractQueryString(parsedQuery),
-                finalParsedStartingFolderPath, recursive));
+        return connection.execute(() -> {
+            SharepointService queryClient = getInstance().getClient(config, connection);
+            // The query string is extracted in here, so a failure is still raised within execute.
+            String queryString = SharepointUtils.extractQueryString(parsedQuery);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending file query with query string: {} folder path: {} and recursive: {}", queryString, finalParsedStartingFolderPath, recursive);
+            }
+            List<Map<String, Object>> files = queryClient.queryFile(queryString, finalParsedStartingFolderPath, recursive);
+            if (logger.isDebugEnabled()) {
+                logger.debug("File query with folder path: {} returned file count: {}", finalParsedStartingFolderPath, files == null ? null : files.size());
+            }
+            return files;
+        });
     }
 
     /**
@@ -686,7 +716,10 @@
                                                                      @Optional(defaultValue = "Get") @DisplayName("Request Type") ResolveRequestType resolveRequestType,
                                                                      @Content @Optional @DisplayName("Request Body") Object body) {
         if (logger.isDebugEnabled()) {
-            logger.debug("Calling resolve object with url: {}", url);
+            // Only the class of the body is logged, because the body itself may be large or a
+            // stream.
+            logger.debug("Calling resolve object with url: {} request type: {} and body type: {}", url, resolveRequestType,
+                    body == null ? null : body.getClass().getName());
         }
         // resolveRequestType defaults to "Get" when omitted. body is optional and may be null for
         // any request type.
